When the cached install referrer is not a hierarchical URI, for example a value like "source:campaign", the referrer task crashes while reading its query parameters. The crash happens before the cached referrer and its stored time are cleared, so the same value fails again on every later run and nothing is ever reported. A referrer with an empty path, such as one that is only a query string, is logged under an empty channel instead of the usual "app" fallback. A malformed cached value should be logged and discarded. An empty path should be treated the same as a missing one.

The task first looks at whether a referrer was recorded at all. If the cache needs refreshing, it logs a placeholder event. Otherwise it reads the cached referrer string from `referrerPref`. If that string is non-empty, it goes through `Uri.parse`, uses the path as the channel and copies every query parameter into a bundle. The bundle also gets a timestamp derived from `timePref`, and then `analytics.logEvent` is called. After the branch, `stringPrefs.set(null)` clears the referrer and `prefs.timePref.set(0L)` resets the time.

The weak point is the assumption that the parsed referrer is always hierarchical. `Uri.getQueryParameterNames()` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. Take a cached value of "source:campaign". `Uri.parse` reads "source" as the scheme and yields an opaque URI, and the loop header throws. That exception leaves `run()` before `stringPrefs.set(null)` and before the time reset, so both values stay in storage. Since `hasRecorded()` probably keeps answering true while that state persists, every later run repeats the same failure. One bad string therefore blocks referrer reporting for good.

The second problem is the channel fallback. It checks only `typeAndReferrer.first != null`. `getPath()` can return an empty string rather than null. For a referrer that is just "?gclid=abc", the path is probably empty, so the event goes out with channel "" even though the code clearly intends "app" when no path is available. An empty channel is no more useful than a missing one, and the fallback should cover both.

For the opaque case I check `referralUri.isOpaque()` before touching any query methods. Wrapping the loop in a catch for `UnsupportedOperationException` would also work. But the check states the actual precondition and avoids using an exception for an input shape that is known in advance. When the URI is opaque, I log a verbose message, "Cached referrer is not a hierarchical URI", through the same logger used for the missing-referrer case. No event is sent. Control then falls through to `stringPrefs.set(null)` and the final `timePref` reset, so the bad value is cleared exactly as a successfully reported one would be. The task reports nothing rather than guessing at a channel or parameters from a string it cannot parse.

The logger is now needed in two branches. So I move `AnalyticsLogger log = context.logger;` up next to the other locals taken from `context`. The missing-referrer branch then uses that shared local. The `checkInitialized(log)` call stays right before each use, so the logger is still only checked when something is actually logged.

While reshaping the reporting branch, I replace the raw `Pair` with a typed `path` string and a `referrerParams` bundle. The pair held only two values that are never used together as a pair, and the casts on every access made the channel expression awkward to fix. With typed locals the fallback becomes `TextUtils.isEmpty(path) ? "app" : path`, matching how emptiness is already tested for the referrer itself a few lines up. With `Pair` gone, its import goes too. The keys, the timestamp formula `(age - 1L) * 3600000L`, the empty event name and the order of calls all stay as they are. A normal referrer therefore produces exactly the same event as before.

Two examples show the difference. For "/campaign?utm_source=x", the URI is hierarchical, the path is "/campaign", and the bundle gets "utm_source" → "x" plus the timestamp. The event is logged under "/campaign" exactly as today, and then the cache is cleared. For "source:campaign", the present code throws out of `run()` and leaves the referrer and time stored. The new code logs the verbose message, sends nothing, clears the referrer and sets `timePref` to 0. A third case, "?gclid=abc", goes from channel "" to channel "app", with "gclid" → "abc" still in the bundle.

Some cases stay unchanged. Relative strings without a scheme, such as "utm_source=x", are hierarchical and keep being reported with that text as the path, as they are today. The empty-referrer branch and the refresh branch are untouched apart from which local holds the logger. `getQueryParameter` still returns only the first value for a repeated key, which is existing behaviour and not part of this fix.

Tests should cover three things. First, an opaque cached referrer must not throw, must not call `logEvent`, and must leave both `referrerPref` and `timePref` cleared afterwards. Second, a query-only referrer must log under "app" with its parameters intact. Third, an ordinary referrer with a path must produce the same channel, parameters and timestamp as before.

@@ -3,7 +3,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import java.util.Objects;
 
@@ -23,6 +22,7 @@
       Scheduler task = context.scheduler;
       AppServiceHost analytics = context.serviceHost;
       TrackerStorage prefs = context.storage;
+      AnalyticsLogger log = context.logger;
       AppComponent3.checkInitialized(task);
       task.checkOnThread();
       if (!referrerTracker.hasRecorded()) {
@@ -50,7 +50,6 @@
          String referrer = stringPrefs.get();
 
          if (TextUtils.isEmpty(referrer)) {
-            AnalyticsLogger log = context.logger;
             AppComponent3.checkInitialized(log);
             log.verbose.log("Cache still valid but referrer not found");
 
@@ -60,18 +59,25 @@
             long age = longPrefs.get() / 3600000L;
 
             Uri referralUri = Uri.parse(referrer);
-            Pair typeAndReferrer = new Pair(referralUri.getPath(), new Bundle());
-            for (String parameter : referralUri.getQueryParameterNames()) {
-               Bundle p = (Bundle)typeAndReferrer.second;
-               p.putString(parameter, referralUri.getQueryParameter(parameter));
+            if (referralUri.isOpaque()) {
+               // Query parameters can only be read from hierarchical URIs;
+               // drop the cached value instead of failing on every run.
+               AppComponent3.checkInitialized(log);
+               log.verbose.log("Cached referrer is not a hierarchical URI");
+            } else {
+               String path = referralUri.getPath();
+               Bundle referrerParams = new Bundle();
+               for (String parameter : referralUri.getQueryParameterNames()) {
+                  referrerParams.putString(parameter, referralUri.getQueryParameter(parameter));
+               }
+               referrerParams.putLong("", (age - 1L) * 3600000L);
+
+               // An empty path carries no channel, same as a missing one
+               String channel = TextUtils.isEmpty(path) ? "app" : path;
+               AppComponent3.checkHost(analytics);
+               analytics.logEvent(channel, "",
+                     referrerParams);
             }
-            ((Bundle)typeAndReferrer.second).putLong("", (age - 1L) * 3600000L);
-
-            String channel = (typeAndReferrer.first != null) ? (String)typeAndReferrer.first
-                  : "app";
-            AppComponent3.checkHost(analytics);
-            analytics.logEvent(channel, "",
-                  (Bundle)typeAndReferrer.second);
 
          }
          stringPrefs.set(null);
